Updating an existing employee can wipe out good data. When the source record has no level, employee type or autoCreateUser value, or the supervisor cannot be resolved, the update still sends those hire fields as empty values. With no level it also sends the default attendance system as if it had been chosen. An update should send only what the source actually provides, so that fields it says nothing about are left alone on the Wq side, in the hire info and in the extra data alike. Creating an employee must keep sending exactly what it sends today.

The update command's createEmp builds two maps, personal info and hire info, and fills most of both without looking at whether the source has anything to say. autoCreateUser, zhiji, hiringType and directReportTo go into hireInfoMap unconditionally, so when the source value is absent the key is still there with a null behind it. Only dchr, qyhrm and sfpby are checked first and left out when null.

On a create this hardly matters, because there is no earlier value to lose. On an update there is one. A key carrying null reads as an instruction to set the field to null, while an absent key says nothing about the field. The code already relies on that distinction for the three optional keys, so the other four are simply on the wrong side of it.

The attendance value is the worse case, because it does not even look empty. kqzd is derived from personLevel through transAttendance, which answers with a default when it does not recognise the level. A missing level counts as unrecognised, so an update without one sends 不定时工时制 as though somebody had decided on it. Nothing later in the chain can tell that value from a real one.

The supervisor has a second way of going missing. directReportTo comes from a remote lookup by the reportRelation code, and the Integer it returns can be null, probably when the supervisor is not known on the Wq side yet or when the code is absent. Today either situation puts a null supervisor on an employee who may already have a correct one.

Take an update whose extra data holds only dchr with the value 1001. Under the present lines, and assuming the supervisor lookup returns null, personal info carries kqzd as 不定时工时制, and hire info carries autoCreateUser, zhiji, hiringType and directReportTo, all null, plus dchr as 1001. Under the new lines personal info has no kqzd key at all, and hire info contains dchr as 1001 and nothing else.

Now take a complete record: personLevel G.N.N.10, a non-blank employeeType, autoCreateUser set, and a lookup that returns 4711. Both versions give kqzd as 综合工时制, zhiji as G.N.N.10, the same hiringType, the same autoCreateUser and directReportTo as 4711. Records that carry everything are therefore unaffected, which is what I want from a narrow fix.

The obvious alternative is to fall back to the stored values, since the update command is handed the existing Wq record and even reads its extra data map. I decide against it. It would depend on the stored hire info using the same keys and the same value types as the outgoing map, which still has to be checked, and it would send back data that may have changed since the record was read. Leaving a key out needs neither assumption and follows the convention already used for dchr and its neighbours.

That choice does rest on the receiving side treating an absent key as no change. The optional keys already depend on this, so it is probably so, but it is worth confirming for kqzd in particular, because that key sits in personal info and not in hire info.

For the level and the employee type I test for blank and not only for null. A blank level says no more than a missing one, and it would still produce the default attendance system next to an empty zhiji. One check on personLevel therefore governs both kqzd and zhiji, so the two cannot disagree. A non-blank level that the mapping does not list still gets the default, as it does now, because there the source really has given a level.

For autoCreateUser and directReportTo a null check is enough, since one is passed through as whatever object the source holds and the other is an Integer. dchr, qyhrm and sfpby keep their null-only rule too. An empty string in one of them is sent today, and it might be a deliberate way to empty the field, so I do not want to tighten that here.

The null check would now be written five times in the update command and three times in the create command, so I put it in a small private method that both use. For the create command this changes nothing in the result: the same three keys go in under the same condition. Its unconditional puts, directReportTo among them, stay as they are, because a new employee should still get the same request as before. The employee type substitution and the CUSTOM_CREATE default on the update side also stay.

There is a cost to accept. A source that wants to remove a supervisor or a level by sending nothing can no longer do so through an update, because silence now means keep. I think that is the right reading, since the code cannot tell a deliberate removal from a gap in the source or a failed lookup, and losing correct data is the more harmful mistake. The converter is held by a job handler, so the same employees are probably converted again and again, and each incomplete pass would repeat the loss.

The hire info is also copied into objectHashMap, the map that serves as the update's extra data, so keys left out of hire info are absent there as well and need no separate handling. One small consequence is that if createEmp is called twice on one command and only the first lookup finds the supervisor, the id from the first call stays in that map where it used to be overwritten with null. That is harmless, as it is a genuine answer to the same question. The comments that describe the update info as built the same way as the create info stop being true, so they have to be reworded along with the behaviour.

A test should invoke createEmp on the command from an update and check with containsKey, not get, because get returns null both for a missing key and for a null value. It should cover a missing level, a blank level, a missing employee type and a lookup that returns null, and look at both the returned hire info and the extra data map. A complete record should come out with every key, a non-blank level outside the mapping should still yield 不定时工时制, and a create with the same sparse input should still contain the null entries and the default attendance system.

@@ -5,7 +5,9 @@
  * terminated staff who have a leave date. Both also derive a position code and a position bid from
  * the position name in the extra data map. Each path also attaches a WqCommand whose createEmp
  * callback builds the personal and hire info only when it is invoked, and copies the hire info
- * into the map handed to setExtraData.
+ * into the map handed to setExtraData. The create callback sends its fixed fields even when the
+ * source has no value for them. The update callback leaves such fields out, so that an incomplete
+ * source record does not overwrite what Wq already stores.
  */
 package com.drararix.pti.watsons.dal.convert;
 
@@ -260,15 +262,9 @@
 
                 // These three keys are added only when the source value is non-null, so an absent
                 // key is not sent as an explicit null.
-                if (Argument.isNotNull(extraDataMap.get("dchr"))) {
-                    hireInfoMap.put("dchr", extraDataMap.get("dchr"));
-                }
-                if (Argument.isNotNull(extraDataMap.get("qyhrm"))) {
-                    hireInfoMap.put("qyhrm", extraDataMap.get("qyhrm"));
-                }
-                if (Argument.isNotNull(extraDataMap.get("sfpby"))) {
-                    hireInfoMap.put("sfpby", extraDataMap.get("sfpby"));
-                }
+                putIfNotNull(hireInfoMap, "dchr", extraDataMap.get("dchr"));
+                putIfNotNull(hireInfoMap, "qyhrm", extraDataMap.get("qyhrm"));
+                putIfNotNull(hireInfoMap, "sfpby", extraDataMap.get("sfpby"));
                 CommonEmployeeDTO commonEmployeeDTO = new CommonEmployeeDTO();
                 commonEmployeeDTO.setPersonalInfo(personInfoMap);
                 commonEmployeeDTO.setHireInfo(hireInfoMap);
@@ -282,9 +278,12 @@
 
 
     /**
-     * The update command's createEmp builds the same personal and hire info as the create path,
-     * including the CUSTOM_CREATE default, so a change to one usually needs mirroring in the
-     * other.
+     * The update command's createEmp uses the same keys as the create path, including the
+     * CUSTOM_CREATE default, so a new key usually needs adding to both.
+     * <p>
+     * Unlike the create path, it leaves out every key the source has no value for. The employee
+     * already exists on the Wq side, and sending a null or a default there would replace a value
+     * that the source says nothing about.
      */
     private WqCommand generateUpdateWqCommand(WqEmpGetRespDTO wqEmpGetRespDTO, Map<String, Object> extraDataMap, HashMap<String, Object> objectHashMap) {
         Map<String, Object> wqExtraDataMap = wqEmpGetRespDTO.getExtraDataMap();
@@ -297,37 +296,42 @@
                 // 查询直接主管
                 Integer directReportTo = iWoquNormalRemote.queryEmpBaseInfoByEmployeeCode(dcConfig.getCid(), MapUtils.getString(extraDataMap, "reportRelation"));
 
-                // Built the same way as in the create command; the only difference is the order of
-                // the steps.
+                // Same keys as in the create command, but a key taken from the source goes in only
+                // when there is a value to send. CUSTOM_CREATE has its own default and is always
+                // sent.
                 CommonEmployeeDTO commonEmployeeDTO = new CommonEmployeeDTO();
                 Map<String, Object> personInfoMap = new HashMap<>();
                 // 自定义字段补充
                 personInfoMap.put(CustomerFieldEnums.CUSTOM_CREATE.getCode(), CustomerFieldEnums.CUSTOM_CREATE.getDefaultValue());
                 //考勤制度转换
-                personInfoMap.put("kqzd", transAttendance(MapUtils.getString(extraDataMap, "personLevel")));
-
+                // For a missing level transAttendance answers with the default 不定时工时制, which
+                // would replace the stored attendance system, so kqzd and zhiji are sent only when
+                // the source gives a level.
                 Map<String, Object> hireInfoMap = new HashMap<>();
-                hireInfoMap.put("autoCreateUser", extraDataMap.get("autoCreateUser"));
-
-                hireInfoMap.put("zhiji", extraDataMap.get("personLevel"));
+                String personLevel = MapUtils.getString(extraDataMap, "personLevel");
+                if (Argument.isNotBlank(personLevel)) {
+                    personInfoMap.put("kqzd", transAttendance(personLevel));
+                    hireInfoMap.put("zhiji", extraDataMap.get("personLevel"));
+                }
+
+                putIfNotNull(hireInfoMap, "autoCreateUser", extraDataMap.get("autoCreateUser"));
+
                 String employeeType = MapUtils.getString(extraDataMap, "employeeType");
                 // Same employee type substitution as the create command.
                 if ("WTCCN特殊用工(残疾人)".equals(employeeType)) {
                     employeeType = "WTCCN正式工";
                 }
-                hireInfoMap.put("hiringType", employeeType);
-                hireInfoMap.put("directReportTo", directReportTo);
+                if (Argument.isNotBlank(employeeType)) {
+                    hireInfoMap.put("hiringType", employeeType);
+                }
+
+                // A supervisor that could not be resolved must not clear the stored one.
+                putIfNotNull(hireInfoMap, "directReportTo", directReportTo);
 
                 // Optional keys are copied only when non-null, matching the create command.
-                if (Argument.isNotNull(extraDataMap.get("dchr"))) {
-                    hireInfoMap.put("dchr", extraDataMap.get("dchr"));
-                }
-                if (Argument.isNotNull(extraDataMap.get("qyhrm"))) {
-                    hireInfoMap.put("qyhrm", extraDataMap.get("qyhrm"));
-                }
-                if (Argument.isNotNull(extraDataMap.get("sfpby"))) {
-                    hireInfoMap.put("sfpby", extraDataMap.get("sfpby"));
-                }
+                putIfNotNull(hireInfoMap, "dchr", extraDataMap.get("dchr"));
+                putIfNotNull(hireInfoMap, "qyhrm", extraDataMap.get("qyhrm"));
+                putIfNotNull(hireInfoMap, "sfpby", extraDataMap.get("sfpby"));
 
                 commonEmployeeDTO.setPersonalInfo(personInfoMap);
                 commonEmployeeDTO.setHireInfo(hireInfoMap);
@@ -337,6 +341,20 @@
             }
         };
         return wqCommand;
+    }
+
+    /**
+     * Adds the key only when the value is non-null, so that a missing value is not sent as an
+     * explicit null. An empty string counts as a value and is added.
+     *
+     * @param target
+     * @param key
+     * @param value
+     */
+    private void putIfNotNull(Map<String, Object> target, String key, Object value) {
+        if (Argument.isNotNull(value)) {
+            target.put(key, value);
+        }
     }
 
     /**
